When the "app.flavor" property holds a value the build does not know, every flavour query fails with a bare "No enum constant" error that never names the property or the accepted values. On devices with a Turkish default locale, even valid flavours fail. Both failures need a clear, actionable error or none at all.

Today flavor() passes the property value through toUpperCase() with no locale and hands the result to Flavor.valueOf. A misspelt value such as "holidy" fails with IllegalArgumentException "No enum constant com.galteno.whooptriggerz.AppConfig.Flavor.HOLIDY". That message names an internal enum rather than the "app.flavor" property, shows the upper-cased text instead of what was set, and gives no hint of what would work. Every flavour query goes through flavor(), so the failure shows up at whichever flag is asked first, for example hasExtendedFeatures() during activity start-up, far from where the setting lives.

The locale issue is a real spurious failure, not just a poor message. In a Turkish locale, "whooptriggerz", "holiday", "scalejunkie" and "aphelp" upper-case their i (where present) to a dotted capital İ. So "whooptriggerz" becomes "WHOOPTRİGGERZ" and valueOf throws even though the value is correct. Upper-casing with Locale.ROOT gives "WHOOPTRIGGERZ" on every device, which removes that case entirely.

For the message, I catch the IllegalArgumentException from valueOf and rethrow an IllegalStateException that quotes the raw property value and lists the accepted names, keeping the original as its cause. IllegalStateException fits because the problem is the build's configuration, not an argument a caller passed. I build the list from Flavor.values(), lower-cased with Locale.ROOT, rather than copying the names into a string, so a flavour added to the enum appears in the message automatically. I do not trim or otherwise loosen the input, so any value accepted today is still accepted and resolves to the same flavour. The class comment also gains a sentence saying what happens on an unknown value.

For "holidy", the new message reads: Unknown app.flavor "holidy"; expected one of scalejunkie, whooptriggerz, aphelp, holiday. An unset property still resolves to SCALEJUNKIE. A test should pin three things: the message text for an unknown value, that the cause is kept, and that "whooptriggerz" resolves under a Turkish default locale.

@@ -4,10 +4,13 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
+import java.util.Locale;
+
 /**
  * The build's configuration. The flavour comes from the "app.flavor" system property (scalejunkie,
  * whooptriggerz, aphelp or holiday), read when asked; unset, it is scalejunkie, the flavour whose
- * R package the app imports. Every answer follows from the flavour's row in Flavor.
+ * R package the app imports. Every answer follows from the flavour's row in Flavor. Any other value
+ * fails with an IllegalStateException that names the value and the accepted ones.
  */
 final class AppConfig {
 
@@ -49,7 +52,17 @@
     private static Activity activity;
 
     private static Flavor flavor() {
-        return Flavor.valueOf(System.getProperty("app.flavor", "scalejunkie").toUpperCase());
+        String name = System.getProperty("app.flavor", "scalejunkie");
+        try {
+            return Flavor.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            StringBuilder known = new StringBuilder();
+            for (Flavor f : Flavor.values()) {
+                if (known.length() > 0) known.append(", ");
+                known.append(f.name().toLowerCase(Locale.ROOT));
+            }
+            throw new IllegalStateException("Unknown app.flavor \"" + name + "\"; expected one of " + known, e);
+        }
     }
 
     static void setActivity(Activity activity) {
